The user-group query tells Unity only when it succeeds. If the server gives no reply, a reply whose "result" is not 1, or a reply missing one of its fields, the query ends silently. The game side then cannot tell a failed query from one that is still running, so it cannot fall back to its defaults or retry.

Callers should be able to ask for failures to be reported to Unity's "BridgeChecker" as "OnUserGroupQueryFailed", with a short reason. Existing callers that do not ask must behave exactly as today.

Today `onComplete` has one useful outcome. When the reply is present, parses cleanly and has `result == 1`, it saves the prefs, may send "grp_update", and calls `UnityPlayer.UnitySendMessage("BridgeChecker", "OnUserGroupUpdate", ...)`. Every other path ends quietly. A null `config` skips the whole `if (config != null)` block. A `result` other than 1 falls past the `if (result == 1)` block with no `else`. A reply missing "result", "expired", "group" or "config" throws from one of the getters and lands in `catch (Exception ignore)`, which is empty. Unity gets no signal in any of these cases, so a listener waiting for "OnUserGroupUpdate" cannot tell "failed" from "not done yet".

I want those three failure paths to be reportable. Changing the default, though, would be a visible change for the existing caller. `UnityPlayerActivity` builds the task with the three-argument constructor and calls `start`. That call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `reportFailure` flag. The old constructor passes `false`. The fields `packId`, `stageId` and `levelId` stay as they are, and I add a `final boolean reportFailure` beside them.

The report itself goes through one private helper, `notifyFailure(String reason)`. It returns at once when the flag is off, and otherwise sends "OnUserGroupQueryFailed" to "BridgeChecker" with the reason as the message. I use the same receiver object that already gets "OnUserGroupUpdate", so the Unity side only needs one more method on an object it already has. It does not need a new bridge.

The reason strings are short and fixed, so Unity can branch on them. "no_reply" means `config` was null. "bad_reply" means parsing or handling threw. "result_" followed by the number is for a parsed reply with any other result. I keep the number because the server may use several non-success codes, and dropping it would throw away the only detail there is.

The placement follows the existing structure, so I do not need to re-indent the body. The null case becomes an `else` on `if (config != null)`. The non-success case becomes an `else` on `if (result == 1)`. The `catch` keeps catching `Exception`, but it now calls `notifyFailure("bad_reply")` instead of ignoring it. The early `return` when `MyApplication.instance` is null stays as it is, and no failure is reported there. The header comment promises that completion does nothing in that case, and I keep that promise. Only the two comments that describe what happens to a failed reply need changing. One is the note above the four getters, which says such a reply is dropped. The other is the header, which should mention the new option.

One edge case needs care. The `catch` also wraps the success path, including the prefs writes and the "OnUserGroupUpdate" call. If any of those threw after the reply parsed, Unity would get "bad_reply" even though some prefs were already written. I accept that. The catch already treats any exception there as a lost reply, and reporting it is more honest than silence. Another edge case: `notifyFailure` is itself called from inside the `try` for the `result_` case. If `UnitySendMessage` threw there, the catch would call it again, and a second throw would escape `onComplete`. To keep the file's habit of never letting this task throw, the helper swallows its own exception with the same empty `catch (Exception ignore)` pattern.

Here are two examples. First, a reply of {"result":0,"expired":0,"group":"a","config":{}}. Today nothing is saved and nothing is sent. With the three-argument constructor that stays true. With `reportFailure` set to true, nothing is saved, but Unity receives "OnUserGroupQueryFailed" with "result_0". Second, a reply of {"result":1,"expired":5,"config":{}} with no "group". Today `getString("group")` throws and the reply is dropped before any pref is written. With the flag on, the same happens up to the catch, and then Unity receives "bad_reply". The success path is unchanged. A good reply still writes "tst_cfg_exp_tim", "lst_tst_cfg_tim", "tst_cfg" and "tst_cfg_grp" and sends "OnUserGroupUpdate". It does not send a failure message, whatever the flag.

I also considered reporting failures through the `FirebaseAnalyticsHelper.sendEvent` call already used for "grp_update". That would help dashboards but not the running game, which is where the gap is. Analytics can come later on top of the same three reason strings.

A test should pin down four things. The three-argument constructor never produces "OnUserGroupQueryFailed" for a null reply, a `result` of 0, or a reply missing "group". With the flag on, each of those produces exactly one message, with "no_reply", "result_0" and "bad_reply". A reply with `result` 1 and all four fields produces "OnUserGroupUpdate" and no failure message. With `MyApplication.instance` null, neither message is sent. Static `UnityPlayer` calls are awkward to verify directly, so the test probably needs a shadow or a wrapper around the send.

@@ -4,7 +4,9 @@
  * completion does nothing. A reply is applied only when its "result" is 1. In that case the
  * expiry, the fetch time, the config JSON and the group are saved to shared prefs, a "grp_update"
  * event is sent if the group changed, and Unity's "BridgeChecker" receives "OnUserGroupUpdate"
- * with the config.
+ * with the config. A task created with failure reporting on also tells "BridgeChecker" through
+ * "OnUserGroupQueryFailed" when the reply is absent ("no_reply"), cannot be read ("bad_reply") or
+ * carries another result ("result_" and the number); the three-argument constructor leaves it off.
  */
 package com.my.jigsaw.puzzle.addictive;
 
@@ -23,11 +25,19 @@
   final int packId;
   final int stageId;
   final int levelId;
+  // When true, a query that yields no usable config is reported to Unity instead of being
+  // dropped silently.
+  final boolean reportFailure;
 
   UserGroupQueryTask(int packId, int stageId, int levelId) {
+    this(packId, stageId, levelId, false);
+  }
+
+  UserGroupQueryTask(int packId, int stageId, int levelId, boolean reportFailure) {
     this.packId = packId;
     this.stageId = stageId;
     this.levelId = levelId;
+    this.reportFailure = reportFailure;
   }
 
   @Override protected JSONObject runInBackground(Void... params) {
@@ -48,7 +58,8 @@
     if (config != null) {
       try {
         // All four fields are read before result is checked, so a reply that is missing any of
-        // them ends in the catch and is dropped even when result is 1.
+        // them ends in the catch and is dropped even when result is 1; with failure reporting on,
+        // it is reported as "bad_reply".
         int result = config.getInt("result");
         long expiredTime = config.getLong("expired");
         String group = config.getString("group");
@@ -83,9 +94,25 @@
 
           UnityPlayer.UnitySendMessage("BridgeChecker",
               "OnUserGroupUpdate", test.toString());
+        } else {
+          notifyFailure("result_" + result);
         }
-      } catch (Exception ignore) {
+      } catch (Exception e) {
+        notifyFailure("bad_reply");
       }
+    } else {
+      notifyFailure("no_reply");
+    }
+  }
+
+  private void notifyFailure(String reason) {
+    if (!reportFailure) {
+      return;
+    }
+    try {
+      UnityPlayer.UnitySendMessage("BridgeChecker",
+          "OnUserGroupQueryFailed", reason);
+    } catch (Exception ignore) {
     }
   }
 }
